A color item can only show one flat color. If a screen wants to offer a gradient as a choice, a string such as "#FF0000,#0000FF" does not parse, and the item shows the transparent circle, which tells the user something false. Let callers give an item two or more gradient colors through `gradientColors` and a direction through `gradientOrientation`, left to right by default. `color` stays required and is shown when any gradient color cannot be parsed. A single gradient color is rejected. A changed gradient must make the model unequal, and `toString` should include both values. Items without a gradient must look as they do today.

The painting happens in `b`. It reads `view.color`, calls `toColorInt` on it inside a `try`, and turns any exception into `Color.TRANSPARENT`. It then has two outcomes: `R.drawable.ic_transparent_circle` when the result equals `Color.TRANSPARENT`, and `setBackgroundColor` with one integer otherwise. There is no route by which an item could show more than one color, because only one integer ever reaches the swatch.

The limitation is misleading as well as restrictive. If someone passes "#FF0000,#0000FF" as the color, `toColorInt` throws, the `catch` supplies `Color.TRANSPARENT`, and the swatch shows the transparent circle. That is the same picture a user gets for "#00000000". A red to blue choice therefore looks like a choice of no color at all.

One solution would be to teach the existing string a list format and split it on commas. I prefer not to do that, because the string would get a second meaning and every other reader of `color` would probably have to learn the same format. A separate list of stops keeps `color` exactly what it is today and gives it a useful second job as the fallback.

The next question is where the gradient should live. The model copies color, listener, selection and size onto `ColorItemView`, and `b` reads them back from there. Following that route would mean new properties on the view class, which is a wider change than this feature needs. `b` is a method of the model, so it can read the gradient directly from the model's own fields. The header comment says that `b` works from what the view holds, so it has to state this exception. The comment in `e` saying that every field is copied needs the same correction.

For the drawing itself, the platform's `GradientDrawable` takes an orientation and an `IntArray`, which is all that is needed. I set it as the background of `colorView`, the same property that `setBackgroundColor` and `setBackgroundResource` already replace. That matters when a view is reused: whichever of the three outcomes applies, it replaces the previous background, so a gradient cannot linger under a later flat color.

Parsing has to change slightly. Today a failed parse and a genuine "#00000000" both end up as `Color.TRANSPARENT`, and for a flat color that is fine. For a gradient the two must be told apart, because fading from a color to transparent is a legitimate request, while "abc" is a mistake. So `parseColor` returns null on failure, and the flat path turns that null into `Color.TRANSPARENT` itself, which preserves its current result. It still catches `Exception`, as the present code does.

When one stop does not parse, I drop the whole gradient and paint the flat color. Skipping only the bad stop would draw a gradient the caller never asked for, and with two stops it would leave a single color anyway. Replacing the bad stop with transparent would look deliberate. Falling back to `color` gives a predictable result, and `color` remains a required value, so there is always something to fall back to.

Take an item with `color("#FF0000")` and gradient colors "#FF0000" and "#0000FF". The present code can only paint it solid red. With the new code, `gradientStops` returns two integers, opaque red and opaque blue, and `paintSwatch` sets a `GradientDrawable` running left to right. If the second stop is "abc" instead, `gradientStops` returns null, the array passed to `paintSwatch` holds only red, and `setBackgroundColor` paints solid red as before.

The flat cases come out the same through the new path. "abc" as `color` gives a one-element array holding `Color.TRANSPARENT`, so the transparent circle is shown, and "#00000000" gives the same array. A color such as "#00FF0000" is not equal to `Color.TRANSPARENT`, although its alpha is zero, so it still goes to `setBackgroundColor`, just as it does under the present comparison. I keep that exact comparison instead of testing alpha. The same check covers a gradient whose stops are all "#00000000": it shows the circle instead of an invisible swatch.

The number of stops needs a rule. An empty list means no gradient, which is the default and also lets a caller clear one. A list with one entry is not a gradient, and `color` already covers that case, so `gradientColors` throws `IllegalArgumentException`. The check comes before `onMutation` and before the assignment, so a rejected list leaves the model as it was. Both properties have a private setter, so this check cannot be bypassed by assigning the property directly.

The setter also copies the list. If the model kept the caller's own mutable list, a later change to that list would alter the model without going through `onMutation`, which the other setters call before they assign. It could also change the hash of a model that is already in use. With `toList` the stops are fixed at the moment of the call. Both new setters return the model, so they chain like the existing ones.

Epoxy decides whether an item needs rebinding from the model's equality and hash, so both have to take the new values into account. Otherwise, changing only the stops would leave the old picture on screen. The list compares and hashes by content, which is what is needed, and the orientation is an enum. The numeric hash of flat models changes too, but that number is only meaningful within a running process. Two models without a gradient that differ only in orientation compare unequal, which costs at most an unnecessary rebind.

The text from `toString` gains the two values for every model, including flat ones, placed before the listener. That matches how it already prints each property, and it makes a wrong gradient easy to recognise in debug output. Anything that compares this text literally would have to be adjusted, though I think that is unlikely.

Tests should pin down the three kinds of background: the circle for "abc" and "#00000000", a flat color for "#FF0000", and a `GradientDrawable` with the requested orientation for two valid stops. They should also cover the fallback when one stop is "abc", the exception for a single stop, and a mutable list that is changed after the setter call. Finally, two models that differ only in one stop must be unequal, and a view that showed a gradient must show a plain color after it is bound to a flat model.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that puts a color string, a selection flag, an icon size and a click listener onto a
- * ColorItemView built in code. Setters store values, and addTo refuses a model that has no color.
- * bind and e copy the fields onto the view: bind copies all of them, and e copies only those
- * changed since the previous model. b then sizes the view, paints its color and sets its click
- * handler from what the view now holds, so it relies on that copy having happened.
+ * ColorItemView built in code, and can paint the swatch with a gradient instead of the flat color.
+ * Setters store values, and addTo refuses a model that has no color. bind and e copy the first four
+ * fields onto the view: bind copies all of them, and e copies only those changed since the previous
+ * model. b then sizes the view, paints its color and sets its click handler from what the view now
+ * holds, so it relies on that copy having happened. The gradient is never copied onto the view: b
+ * reads it from the model itself.
  */
 package ixvelio.app.valvotec.customview
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -29,6 +32,17 @@
   val assignedAttributes = BitSet(4)
   var itemSelected: Boolean = false
   var iconSizeDp: Float = 0f
+  /**
+   * Color stops of the swatch gradient in drawing order. Empty means that the item shows its flat
+   * color; otherwise there are at least two stops.
+   */
+  var gradientColors: List<String> = emptyList()
+    private set
+  /**
+   * Direction in which the stops are drawn. It has no visible effect while gradientColors is empty.
+   */
+  var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    private set
   var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
   override fun a(view: ColorItemView, position: Int) {
@@ -45,24 +59,61 @@
     layoutParams.height = AppConstants.dpToPx(view.iconSizeDp)
     view.layoutParams = layoutParams
     view.binding.apply {
-      // An unparseable string such as "abc" makes toColorInt throw and falls back to transparent.
-      // A string that parses to fully transparent, such as "#00000000", takes the same path and
-      // shows the transparent-circle drawable instead of a flat color.
-      val color = try {
-        view.color.toColorInt()
-      } catch (e: Exception) {
-        Color.TRANSPARENT
-      }
-      if (color == Color.TRANSPARENT) {
-        colorView.setBackgroundResource(R.drawable.ic_transparent_circle)
-      } else {
-        colorView.setBackgroundColor(color)
-      }
+      // A usable gradient wins over the flat color. An unparseable flat color such as "abc" falls
+      // back to transparent.
+      val swatchColors = gradientStops()
+          ?: intArrayOf(parseColor(view.color) ?: Color.TRANSPARENT)
+      paintSwatch(colorView, swatchColors)
       // Both selection backgrounds show exactly when itemSelected is true.
       selectedBg1.isVisible = view.itemSelected
       selectedBg2.isVisible = view.itemSelected
     }
     view.setOnClickListener(view.clickListener)
+  }
+
+  /**
+   * Paints one color as a flat background and several colors as a gradient. Each branch replaces
+   * the whole background, so nothing is left over from the item that used the view before.
+   */
+  private fun paintSwatch(swatch: View, colors: IntArray) {
+    when {
+      // Colors that are all fully transparent, such as "#00000000", would leave the swatch
+      // invisible, so the transparent-circle drawable is shown instead.
+      colors.all { it == Color.TRANSPARENT } -> {
+        swatch.setBackgroundResource(R.drawable.ic_transparent_circle)
+      }
+      colors.size == 1 -> {
+        swatch.setBackgroundColor(colors[0])
+      }
+      else -> {
+        swatch.background = GradientDrawable(gradientOrientation, colors)
+      }
+    }
+  }
+
+  /**
+   * Returns the parsed gradient stops, or null when there is no gradient or when any stop does not
+   * parse. Skipping only the bad stop would draw a gradient that the caller never asked for.
+   */
+  private fun gradientStops(): IntArray? {
+    if (gradientColors.isEmpty()) return null
+    val stops = IntArray(gradientColors.size)
+    for ((index, stop) in gradientColors.withIndex()) {
+      stops[index] = parseColor(stop) ?: return null
+    }
+    return stops
+  }
+
+  /**
+   * Returns null for an unparseable string, so that it can be told apart from a color that really
+   * is transparent.
+   */
+  private fun parseColor(value: String): Int? {
+    return try {
+      value.toColorInt()
+    } catch (e: Exception) {
+      null
+    }
   }
 
   override fun addTo(controller: EpoxyController) {
@@ -77,8 +128,9 @@
 
   override fun e(previouslyBoundModel: EpoxyModel<*>, view: ColorItemView) {
     if (previouslyBoundModel !is IxveLioColorItemViewModel) {
-      // A model of another type gives nothing to diff against, so every field is copied; color!!
-      // relies on the addTo check having passed.
+      // A model of another type gives nothing to diff against, so every field that the view holds
+      // is copied; color!! relies on the addTo check having passed. The gradient needs no copy,
+      // because b reads it from the model.
       view.color = color!!
       view.clickListener = clickListener
       view.itemSelected = itemSelected
@@ -110,6 +162,8 @@
     if (!super.equals(other)) return false
     if (color != other.color) return false
     if (itemSelected != other.itemSelected) return false
+    if (gradientColors != other.gradientColors) return false
+    if (gradientOrientation != other.gradientOrientation) return false
     if (java.lang.Float.compare(other.iconSizeDp, iconSizeDp) != 0) return false
     return (clickListener == null) == (other.clickListener == null)
   }
@@ -142,6 +196,9 @@
     result = 31 * result + 0
     result = 31 * result + (color?.hashCode() ?: 0)
     result = 31 * result + (if (itemSelected) 1 else 0)
+    // The list hashes by content, so a single changed stop changes the hash of the model.
+    result = 31 * result + gradientColors.hashCode()
+    result = 31 * result + gradientOrientation.hashCode()
     // A zero size hashes to 0 and any other size to its raw float bits; -0.0 also hashes to 0
     // because -0.0f != 0.0f is false.
     result = 31 * result + (if (iconSizeDp != 0.0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0)
@@ -178,7 +235,9 @@
 
   override fun toString(): String {
     return "IxveLioColorItemViewModel_{color_String=" + color + ", itemSelected_Boolean=" + itemSelected +
-        ", iconSizeDp_Float=" + iconSizeDp + ", clickListener_OnClickListener=" + clickListener + "}" +
+        ", iconSizeDp_Float=" + iconSizeDp + ", gradientColors_List=" + gradientColors +
+        ", gradientOrientation_Orientation=" + gradientOrientation +
+        ", clickListener_OnClickListener=" + clickListener + "}" +
         super.toString()
   }
 
@@ -199,6 +258,28 @@
     return this
   }
 
+  /**
+   * Sets the gradient stops in drawing order; an empty list removes the gradient. The flat color
+   * is still required and is shown when any of the stops does not parse.
+   */
+  fun gradientColors(gradientColors: List<String>): IxveLioColorItemViewModel {
+    // One stop is not a gradient; color() covers that case.
+    if (gradientColors.size == 1) {
+      throw IllegalArgumentException("gradientColors must be empty or have at least two colors")
+    }
+    onMutation()
+    // The copy keeps later changes to the caller's list from changing the model unnoticed.
+    this.gradientColors = gradientColors.toList()
+    return this
+  }
+
+  fun gradientOrientation(
+      gradientOrientation: GradientDrawable.Orientation): IxveLioColorItemViewModel {
+    onMutation()
+    this.gradientOrientation = gradientOrientation
+    return this
+  }
+
   fun itemSelected(itemSelected: Boolean): IxveLioColorItemViewModel {
     onMutation()
     this.itemSelected = itemSelected
